Saving a vehicle, whether adding or updating, rewrites the array the caller passed in: values containing a single quote come back with it doubled. Reusing that array then stores the wrong text. Both operations should leave the caller's array as it was while still saving the same record.

Both UpdateCar and addCar walk the first group of slots in inArray, double every single quote through Manager.str_Replace, and assign the result back into inArray[i] before appending it to the statement. The doubling is only needed for the SQL text, but because it lands in the parameter itself, the caller's data changes as a side effect. The slots from len onward are only copied into values, so an array comes back with some entries altered and others not.

Take a slot holding A'1. Today the first call appends A''1 to the statement, which the database reads as A'1, and the slot is left holding A''1. If the same array goes into a second call, the statement gets A''''1 and the record ends up with A''1. With the doubled text kept apart from the array, the slot still holds A'1 after the first call, so the second call again appends A''1 and stores A'1. A value without a quote, such as A10, gives the same SQL text under both and never shows the problem.

I put the doubled text in a variable local to each loop pass and append that. Cloning the whole array at the top of each method would also work, but it copies slots these loops never touch and leaves the confusing write-back in place. I keep the direct Manager.str_Replace call rather than routing through another helper, so that unusual inputs, an empty or missing value included, are treated exactly as they are now. The loop bounds, the column order and the trailing commas stay as they are, and the remarks beside both loops that describe the in-place doubling have to be corrected as well.

The one thing a caller can notice is that the array is unchanged after the call. CarTest passes freshly built arrays with no quotes to addCar, so it gets the same results. A caller that counts on reading the doubled text back is unlikely, though that still has to be checked. A test should pass an array with a quote in one of the leading slots to each method and assert that the array equals a copy taken beforehand, then add the same array twice and check that both stored records carry the single quote once.

@@ -67,10 +67,11 @@
 				.append(" set ").toString(); 
 		int i=0;
 		for (i = 0; i < len; i++) {
-			// Doubles single quotes in place, so the caller's array is changed too.
-			inArray[i] = Manager.str_Replace(inArray[i], "'", "''");
+			// Single quotes are doubled in a local value only, so the caller's array keeps its
+			// contents and can be passed in again.
+			String value = Manager.str_Replace(inArray[i], "'", "''");
 			sql = new StringBuffer().append(sql).append(ss[i])
-					.append("='").append(inArray[i]).append("',").toString();
+					.append("='").append(value).append("',").toString();
 		}
 		String[] values=new String[extraColumns.length];
 		System.arraycopy(inArray, len, values, 0, extraColumns.length);
@@ -428,14 +429,15 @@
 					.append("',")
 					.toString();
 		}
-		// Each of the seven values is quote-doubled in place and followed by a comma, in the
-		// column order listed in the INSERT.
+		// Each of the seven values is quote-doubled and followed by a comma, in the column order
+		// listed in the INSERT. The doubled text stays in a local value, so the caller's array
+		// keeps its contents.
 		for (int i = 0; i < len; i++) {
-			inArray[i] = Manager.str_Replace(inArray[i], "'", "''");
+			String value = Manager.str_Replace(inArray[i], "'", "''");
 			sql = new StringBuffer()
 				.append(sql)
 				.append("'")
-				.append(inArray[i])
+				.append(value)
 				.append("',").toString();
 		}
 		String[] values=new String[extraColumns.length];
